When a component already uses an item renderer that is not among the available ones, the combo's list leaves it out, so after picking another entry the user cannot pick it again. The renderer currently set should also be offered, once, after the available ones.

When the property is initialised, the combo gets a placeholder followed by the renderers available to the selected component. The current value is trimmed and passed straight to setValue, and nothing checks whether it is one of those entries. If the attribute names something outside the available set, such as a class that has been moved or a name typed by hand, the list has no entry for it. How the inherited combo displays such a value is probably its own business, but the list itself offers no way back once another entry is chosen.

The natural moment to fill the gap is after the trim and before setValue, because the value then has the form it will be selected in and the entry exists when selection happens. I compare against getItems rather than the raw renderer list, since the combo's items are what the user can really choose from. Those items also include the placeholder, so a value equal to it counts as listed without a special case. Appending at the end keeps the existing entries in their present order. Doing this inside setValue instead would make every later call able to grow the list, which is more than the need.

Two kinds of value must not become entries. Null or blank means no renderer is set, and the edit-in-code marker is a state that disables the property, not a renderer name. Both have to be ruled out before the comparison. The class comment describes what the combo holds, so it has to mention the extra entry too.

Take available renderers a.RowA and a.RowB. With the value " old.RowC ", the list today is the placeholder, a.RowA, a.RowB; afterwards old.RowC follows as a fourth entry and is then passed to setValue. With a.RowB the list has three entries both before and after. A test should pin both cases, along with an empty value and the marker, neither of which may add anything.

@@ -2,7 +2,8 @@
  * Shows an MXML component's itemRenderer attribute as an editable combo box, with a drop-down
  * toolbar button that can create a new renderer or edit the selected one. When the property is
  * initialised, the combo is filled with a placeholder entry followed by the renderers available to
- * the selected component. Any value later written to the attribute passes through updateAttribute,
+ * the selected component, and by the current renderer if it is not among them. Any value later
+ * written to the attribute passes through updateAttribute,
  * which turns the placeholder back into an empty string. setValue and initialize both call
  * setControlEnablement, which enables the edit action only for a real renderer name and disables
  * the whole property for the edit-in-code marker. Both toolbar actions run their model call later
@@ -271,6 +272,9 @@
 
       if (stringValue != null)
         stringValue = stringValue.trim();
+      // A renderer that is set but not available still gets an entry, so it can be chosen again.
+      if (isUnlistedRenderer(stringValue))
+        add(stringValue);
       // The current value is trimmed to match the trimmed entries. A null or empty value shows up
       // as the placeholder through setValue.
       setValue(stringValue);
@@ -280,6 +284,21 @@
     fItem = item;
   }
   
+  private boolean isUnlistedRenderer(String value)
+  {
+    // An empty value means no renderer is set, and the edit-in-code marker is not a renderer
+    // name, so neither may become an entry of its own.
+    if (value == null || value.equals("") || value.equals(EDIT_IN_CODE))
+      return false;
+
+    for (String listed : getItems())
+    {
+      if (value.equals(listed))
+        return false;
+    }
+    return true;
+  }
+
   private String[] addToArray(String[] array, String s)
   {
     // Returns a new array one slot longer and leaves the input unchanged: ["a","b"] plus "c" gives
